A book keeps its last bill number as plain text, and every caller that needs the following number, or wants to know whether another number is later, has to work that out alone. Text comparison puts 10 before 9, and a naive increment drops leading zeros. Let a book say which number comes next, keeping any prefix and the digit width, say whether a given number is later than its last one, and move its last number forward only. A number with a different prefix never counts as later. Plain reading and setting must behave as today.

The book holds end_number as a String, and the comment above it says outright that comparing it or moving it to the next number is left to callers. getEnd_number returns the text and setEnd_number stores whatever it receives. That is fine for loading a row, but it means the one value in this bean that has an order and a successor offers neither.

The String type itself is right. A bill number may carry a prefix, and its leading zeros matter on paper, so turning it into a long would lose information and would alter what is stored. The gap is that the rules for reading the text are nowhere written down, so two callers can easily follow two different rules for the same book.

Take a book whose end_number is "A0099". Today getEnd_number gives "A0099" and nothing more, and a call to setEnd_number with "A0098" silently leaves the book one number back. With the change, nextEnd_number gives "A0100", advanceEnd_number("A0098") returns false and leaves "A0099" in place, and advanceEnd_number("A0100") returns true and stores "A0100".

Plain numbers show the comparison trap. With end_number at "9", the natural String comparison says "10" comes earlier, because it looks at '1' against '9'. A caller using compareTo on the present getter gets that wrong answer. Under the new rule the closing digits are compared as a number, so isAfterEnd_number("10") is true, and nextEnd_number on "9" is "10" as well.

The rule I settle on is to split a number into whatever comes first and the run of digits that closes it. Only that closing run counts. For "20240131-005" the prefix is "20240131-" and the run is "005", so the next one is "20240131-006". This fits common numbering habits without the bean having to know any particular format, which it has no way of learning from the text it holds.

Parsing the run with Long.parseLong is tempting but throws once the run is longer than a long can hold, and the result would need padding back to its old width. Working on the characters avoids both problems. The increment turns each closing '9' into '0' and raises the first other digit it meets. If every digit was a '9', a '1' goes in front, so "999" becomes "1000" and the width grows only when it has to.

For the comparison I strip leading zeros from both runs, then let the longer one win, and fall back to text order when the lengths agree. At equal length and with digits only, text order and numeric order are the same. That makes "A0100" later than "A99", while "A099" and "A99" are equal, so neither counts as later than the other.

Different prefixes have no order I can justify. "B001" against "A050" may be a new pad of forms or a typing mistake, and the bean cannot tell which. I treat that as not later, so advancing refuses it. A caller that really wants to start a new series, or a new dated prefix, still has setEnd_number, which keeps storing exactly what it is given, backwards moves included.

A book with no number yet needs a clear answer too. I read any end_number without closing digits, null included, as holding no number. Then nextEnd_number returns null, because inventing a first number is the caller's decision, while any candidate that does end in digits counts as later and can be stored. This also covers a row where an unset value was written as the text "null", which is possible since D_Book passes the name through String.valueOf; whether end_number takes the same route still has to be checked.

The candidate side is stricter. A number that is null or does not end in digits is never later, so advanceEnd_number cannot replace a usable value with something that has no successor. The cost is that a format with a trailing letter or a trailing space is not understood as a number at all. I accept that, because guessing at suffixes would make the rule harder to predict, and the plain setter remains available for such books.

Where the code lives matters here. DBCreateTable hands a new SqlE_Book to CreateTable for tb_book, so the columns are probably derived from the declared fields by reflection, and DataPull uses the class in a TypeToken for server data. A new field, or possibly even a static constant, could therefore turn into a column. I add methods only and keep everything derived from end_number, so the set of fields stays exactly as it is.

Naming follows from the same concern. None of the new public methods begins with get or set, and the one that begins with is takes an argument, so nothing that goes looking for bean properties should mistake them for one. The underscore form matches the accessors beside them. The two helpers that find and compare the digit run are private and static, as they need nothing from the book.

advanceEnd_number changes only end_number. It could also raise is_change, and MqttCallbackBus does set that flag to 1 on a book, but what the flag triggers elsewhere is probably tied to synchronisation, and setting it quietly would be a surprise. The boolean result lets the caller decide what else to mark or save. The comments move along with the code: the field no longer leaves this work to callers, and the plain setter says that it can still go backwards.

A test should pin the successor of "A0099", "999" and "20240131-005", and null for a book with no number. It should check that "10" is later than "9", that "A099" is not later than "A99", and that "B001" is refused against "A050". For advancing, both the returned value and the stored text matter: a refused number must leave end_number untouched. A last case should confirm that setEnd_number still accepts an earlier number.

@@ -4,6 +4,8 @@
  * the pledge value is a double. The accessors store exactly what they are given with no
  * validation, so nothing ties all_page to a real page count or end_time to create_time. Every
  * numeric field is a primitive, so an unset one reads as zero and no getter can throw on null.
+ * Beyond the accessors, the bean can work out the number after end_number, tell whether another
+ * number is later, and move end_number forward. All of that is derived from the stored text.
  */
 package com.dravovia.notepad.utils.sqlite.entity;
 
@@ -37,9 +39,23 @@
     private String remark;              //详细内容
     private int single_line;            //单行模式
     /**
-     * Kept as a String, so comparing it or moving it to the next number is left to callers.
+     * Kept as a String so that a prefix and leading zeros survive. Only the digits that close it
+     * are counted; text that does not end in a digit is taken as no number yet.
      */
     private String end_number;          //最后一个单号
+
+    /**
+     * Moves end_number on to the given number if that one is later, and tells whether it did.
+     * Otherwise the book stays as it is. No other field is touched, so marking the book as
+     * changed is up to the caller.
+     */
+    public boolean advanceEnd_number(String number) {
+        if (!isAfterEnd_number(number)) {
+            return false;
+        }
+        end_number = number;
+        return true;
+    }
 
     public int getAll_page() {
         return all_page;
@@ -53,6 +69,9 @@
         return create_time;
     }
 
+    /**
+     * The last number exactly as stored; nextEnd_number gives the one that follows it.
+     */
     public String getEnd_number() {
         return end_number;
     }
@@ -105,6 +124,49 @@
         return single_line;
     }
 
+    /**
+     * Whether the given number is later than end_number. The prefixes must match and the closing
+     * digits are compared by value, so 10 is later than 9 and 099 equals 99. While the book has no
+     * number yet, any number that ends in a digit is later.
+     */
+    public boolean isAfterEnd_number(String number) {
+        int start = digitStart(number);
+        if (start < 0) {
+            return false;
+        }
+        int endStart = digitStart(end_number);
+        if (endStart < 0) {
+            return true;
+        }
+        if (!number.substring(0, start).equals(end_number.substring(0, endStart))) {
+            return false;
+        }
+        return compareDigits(number.substring(start), end_number.substring(endStart)) > 0;
+    }
+
+    /**
+     * The number after end_number, with the same prefix and digit width; the width grows only when
+     * every digit is a 9. Returns null while the book has no number yet.
+     */
+    public String nextEnd_number() {
+        int start = digitStart(end_number);
+        if (start < 0) {
+            return null;
+        }
+        String prefix = end_number.substring(0, start);
+        char[] digits = end_number.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            return prefix + "1" + new String(digits);
+        }
+        digits[i]++;
+        return prefix + new String(digits);
+    }
+
     public void setAll_page(int all_page) {
         this.all_page = all_page;
     }
@@ -117,6 +179,9 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores any text, even an earlier number; advanceEnd_number only goes forward.
+     */
     public void setEnd_number(String end_number) {
         this.end_number = end_number;
     }
@@ -168,4 +233,30 @@
     public void setSingle_line(int single_line) {
         this.single_line = single_line;
     }
+
+    /**
+     * Index where the closing run of digits begins, or -1 if the text does not end in a digit.
+     */
+    private static int digitStart(String number) {
+        if (number == null) {
+            return -1;
+        }
+        int start = number.length();
+        while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start == number.length() ? -1 : start;
+    }
+
+    /**
+     * Compares two runs of digits by value, whatever their length.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
